When the watch answers the STK number confirmation with anything other than an acknowledgement or "not supported", the reply is only logged as a warning. The send task is left running and nothing is announced, so whoever asked for the confirmation learns nothing until the task gives up, or never learns why it failed. A rejected confirmation should end the attempt at once and be announced as a rejection, separate from a send failure. Callers should also be able to learn directly whether the code was confirmed, unsupported or rejected, and which status came back.

Today the initiator schedules a send through scheduleTask with ACTION_FAILED_TO_SEND_MESSAGE as the failure action, and it waits for a generic 5000 response. When the request id matches, statuses 0 and 2 cancel the current task, broadcast ACTION_MESSAGE_SENT and notify observers. Every other status reaches the else branch, which logs a warning using ResponseBase.messageStatusToString and nothing more. The method still returns true, so the reply is consumed and no other component sees it.

The effect is that the device's answer is thrown away. The task is not cancelled, so it probably keeps waiting or retrying until it fails on its own. The only signal the caller can get is then the generic failure broadcast, which makes "the watch refused the code" look the same as "the message never got through". For a pairing step where the user has just confirmed a number, that is the wrong experience. The device has already answered, and the answer should be passed on right away.

There is a second gap. Observers only hear about statuses 0 and 2 and receive the same call for both, so telling a real confirmation from "unknown or not supported" means reading the status out of the response themselves. The broadcasts carry no status at all. The caller builds the initiator once with the no-argument constructor and calls run with a new StkConfirmNumberMessage. There is no direct way to ask how the last attempt ended.

I want three things. A rejected reply should cancel the task and send its own broadcast, ACTION_MESSAGE_REJECTED, built from INTENT_PREFIX like the other two so that it stays a compile-time constant inside the Broadcasts class. A small listener interface nested in the class should report confirmed, not supported and rejected as separate calls, with the rejection carrying the status. A getter should return the status of the last matching reply, with NO_STATUS (-1) meaning no matching reply since the last run.

I considered putting the status into the existing broadcasts as an extra. The only broadcast helper the file uses is sendLocalBroadcast taking an action and a context, so extras would mean building intents by hand. That would probably bypass whatever local-broadcast mechanism the base class uses. A separate action name keeps the same helper. I also considered notifying observers on rejection. Observers today only ever get a response that counts as sent, and some of them probably treat any notification as success. Observers therefore stay limited to statuses 0 and 2, and the new listener is the channel that sees every outcome.

Leaving status 2 alone matters. It still cancels the task, still broadcasts ACTION_MESSAGE_SENT and still notifies observers exactly as now. The listener merely gets onNotSupported instead of onConfirmed so the difference becomes visible. The return value of respond does not change in any case: a matching request id still returns true whatever the status, and non-matching 5000 messages still return false. The class comments about the else branch must be rewritten, because "the task is not cancelled and nothing is broadcast" stops being true.

For state, run resets the last status to NO_STATUS just before scheduleTask is called, and only in the non-null branch. A null message is still only logged and changes nothing. The reset has to come before scheduling because the reply may arrive on another thread soon after the send. For the same reason the status and listener fields are volatile, and respond copies the listener into a local once so that a concurrent setConfirmListener(null) cannot cause a null dereference halfway through.

The status is recorded as soon as the request id matches, before the branch on it. That way the getter reflects every matched reply, including rejections. It stays NO_STATUS if the attempt fails without any reply, so a caller can tell "no answer" from "answered". I did think about also tracking an "awaiting reply" flag. The initiator has no hook into the task timing out, though, so such a flag would stay true after a failure and mislead. I left it out.

The listener runs on whatever thread calls respond, and the interface says so. A listener that throws must not stop respond from returning true after the task has already been cancelled and the broadcast sent. Otherwise the exception would propagate out of respond and the reply might be offered elsewhere. So the listener calls sit after the existing work and are wrapped in a catch of RuntimeException that logs through Log.e with the tag, in the file's existing two-argument style.

Two examples. A matching reply with status 0 today cancels the task, broadcasts ACTION_MESSAGE_SENT, notifies observers and returns true. Afterwards it does the same, and in addition getLastMessageStatus returns 0 and the listener's onConfirmed runs. A matching reply with status 1 today logs "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED" with the status string and returns true, while the task stays scheduled. Afterwards it logs the same warning, cancels the task, broadcasts ACTION_MESSAGE_REJECTED, calls onRejected with status 1, records 1 as the last status and still returns true. No ACTION_FAILED_TO_SEND_MESSAGE should then follow for that attempt, since the task is gone.

A test should send a status other than 0 or 2 and check that the current task is cancelled, that ACTION_MESSAGE_REJECTED goes out, that observers are not notified and that respond returns true. It should check that status 2 still produces ACTION_MESSAGE_SENT and an observer notification, plus onNotSupported. It should check that a 5000 reply to a different request id returns false and leaves the last status unchanged. It should check that calling run again resets the status to NO_STATUS. Finally it should use a listener that throws and confirm that respond still returns true.

@@ -20,9 +20,32 @@
     final class Broadcasts {
         static final String ACTION_MESSAGE_SENT = INTENT_PREFIX + "ACTION_MESSAGE_SENT";
         static final String ACTION_FAILED_TO_SEND_MESSAGE = INTENT_PREFIX + "ACTION_FAILED_TO_SEND_MESSAGE";
+        static final String ACTION_MESSAGE_REJECTED = INTENT_PREFIX + "ACTION_MESSAGE_REJECTED";
     }
 
     private static final String INTENT_PREFIX = "com.garmin.android.gfdi.auth.StkConfirmNumberInitiator.";
+
+    /**
+     * Value reported by getLastMessageStatus() while no matching reply has arrived since the last run
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Receives the outcome of a confirmation. Called on the thread that delivers replies to respond.
+     */
+    public interface ConfirmListener {
+        /** The device acknowledged the confirmed number (status 0) */
+        void onConfirmed(StkConfirmNumberResponseMessage response);
+
+        /** The device answered unknown or not supported (status 2) */
+        void onNotSupported(StkConfirmNumberResponseMessage response);
+
+        /** The device answered with any other status */
+        void onRejected(StkConfirmNumberResponseMessage response, int messageStatus);
+    }
+
+    private volatile ConfirmListener mListener;
+    private volatile int mLastMessageStatus = NO_STATUS;
 
     /**
      * Sending through an Intent does nothing. Only the MessageBase overload schedules a send.
@@ -37,6 +60,8 @@
     public void run(MessageBase message, Context context) {
         if(message != null) {
             // A null message is only logged, and nothing is scheduled.
+            // Reset before scheduling, since the reply may arrive on another thread right away.
+            mLastMessageStatus = NO_STATUS;
             scheduleTask(message, context, Broadcasts.ACTION_FAILED_TO_SEND_MESSAGE);
         } else {
             Log.e(getTag(), "No message to send!");
@@ -75,11 +100,14 @@
             // returns false.
             if (response.getRequestMessageId() == getInitiatingMessageId()) {
                 Log.v(getTag(), "Request message ID match!");
+                mLastMessageStatus = response.getMessageStatus();
+                ConfirmListener listener = mListener;
                 // status 0 = ACK, 2 = unknown or not supported
                 if (response.getMessageStatus() == 0
                                 || response.getMessageStatus() == 2) {
                     // Status 2 is treated like an ACK: the task is cancelled and the sent
-                    // broadcast and observer notification still happen. Only the log line differs.
+                    // broadcast and observer notification still happen. Only the log line and
+                    // the listener call differ.
                     if (response.getMessageStatus() == 0) {
                         Log.v(getTag(), "Response good, broadcasting...");
                     }
@@ -88,10 +116,32 @@
                     sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_SENT, context);
                     setChanged();
                     notifyObservers(response);
+
+                    if (listener != null) {
+                        try {
+                            if (response.getMessageStatus() == 0) {
+                                listener.onConfirmed(response);
+                            } else {
+                                listener.onNotSupported(response);
+                            }
+                        } catch (RuntimeException e) {
+                            Log.e(getTag(), "Confirm listener failed: " + e);
+                        }
+                    }
                 } else {
-                    // Any other status only logs a warning. The task is not cancelled and nothing
-                    // is broadcast.
+                    // Any other status is a rejection. The attempt ends at once: the task is
+                    // cancelled and the rejection is broadcast. Observers are not notified.
                     Log.w(getTag(), "Response NOT ACK/UNKNOWN_OR_NOT_SUPPORTED. Instead, received message status=" + ResponseBase.messageStatusToString(response.getMessageStatus()));
+                    cancelCurrentTask();
+                    sendLocalBroadcast(Broadcasts.ACTION_MESSAGE_REJECTED, context);
+
+                    if (listener != null) {
+                        try {
+                            listener.onRejected(response, response.getMessageStatus());
+                        } catch (RuntimeException e) {
+                            Log.e(getTag(), "Confirm listener failed: " + e);
+                        }
+                    }
                 }
 
                 // A matching request id is reported as handled whatever its status, so a rejected
@@ -107,6 +157,23 @@
         return StkConfirmNumberMessage.MESSAGE_ID;
     }
 
+    /**
+     * Sets the listener told of every confirmation outcome, replacing any earlier one
+     *
+     * @param listener Listener to call, or null to stop receiving outcomes
+     */
+    public void setConfirmListener(ConfirmListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return Status of the last reply to StkConfirmNumberMessage since the last run,
+     * or NO_STATUS if none has arrived
+     */
+    public int getLastMessageStatus() {
+        return mLastMessageStatus;
+    }
+
     @Override
     public String getIntentAction() {
         // The action is the runtime class's simple name, so a subclass gets its own action.
